The trade tick list can only show entries in the order the engine writes them into the buffer: row 0 is always the first entry copied, and the last entry ends up at the bottom. A screen showing live ticks often wants the latest trade on top instead. The hosting screen should be able to switch the fragment to newest-first order and back. The switch should redraw the rows already loaded without a new request to the engine, and the choice should survive the fragment being recreated, for example on rotation. Without the switch the list must behave exactly as today.

Today the adapter maps row position p straight to saleTrace.units[index + p], and the fragment creates it with index 0. getCount returns iCount, which load sets from the value getSaleQuoteSTK returns. So the list always shows units[0] through units[iCount - 1] top to bottom, in whatever order the engine fills the buffer. Nothing in the fragment lets the host screen choose another order. The engine's fill order is probably fixed on its side, so the only place to offer a different order is the display.

I want a boolean on the fragment, bNewestFirst, that defaults to false and is read by the adapter in getItem. Because getView fetches each row through getItem, changing the mapping in that one spot changes every row without touching the holder code. With the flag set, position p maps to units[index + iCount - 1 - p]. The reversal happens inside the window of iCount valid entries, so no row ever reads past the entries that load reported. The untouched tail of the 100-slot buffer stays out of reach just as it is today.

One alternative is to reverse the array in load after getSaleQuoteSTK returns. I reject it. saleTrace is a buffer that the engine refills on every load, and reordering it in place would mean swapping unit references in an object the engine writes into. Toggling the order would then also require a fresh load, or a second reversal, to put the order back. Keeping the buffer as the engine left it and reversing only the index is cheaper, and a toggle is just a redraw. Another option is to pass a negative step through the adapter constructor next to index. But the order has to change after construction, and the adapter already reads iCount and saleTrace straight from the fragment, so reading one more fragment field fits the existing pattern.

The public entry point is setNewestFirst(boolean), plus a matching isNewestFirst getter. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged if the adapter exists. The null check mirrors the one in load, because the adapter is only built in onCreateView and the host may set the order right after constructing the fragment. No request goes to the engine, because the data has not changed, only its presentation. Like load, the setter must run on the UI thread, since the adapter reads bNewestFirst during layout.

To survive recreation, the flag is written to the saved-instance bundle in onSaveInstanceState under a key held in STATE_NEWEST_FIRST. onCreateView reads it back before the adapter is built. I pass the current field value as the default to getBoolean. That way a value set by the host before the view exists is kept when there is no saved state, and savedInstanceState being null skips the read entirely. SaleBaseFragment probably does not override onSaveInstanceState in a way that conflicts, and calling super first keeps whatever it saves.

The comments also need care. The adapter's class comment says position p maps to units[index + p], which is no longer the whole truth. The comment on index says row 0 reads units[0], which is false in newest-first mode. I rewrite both to cover the two orders. The comment in load says a return of 12 shows rows read from units[0] to units[11]. That still describes the set of entries read in both orders, so it can stay.

For an example, suppose the engine returns 3 and fills units[0], units[1], units[2] with ticks A, B, C. Under the present code, and with the flag false, the rows read A, B, C. With the flag true, getItem(0) computes 3 - 1 - 0 = 2 and returns C, getItem(1) returns B, and getItem(2) returns A. If load then gets -1, iCount stays 0, getCount is 0 and getItem is never called, so the reversed formula never produces a negative index.

Edge cases are few. With iCount of 1, both orders show the same single row. A toggle between two loads redraws the old rows in the new order, and the next MSG_SALE_STK or MSG_REAL_QUOTE load keeps that order because the flag is read on every getItem. Null units still leave the row unchanged, exactly as before, since getView is untouched. Callers that only construct the fragment with new QuoteSTKFragment() and never call the setter keep today's order, because the default is false and no saved state exists on first creation.

A test should pin down several things. With the flag false, getItem(p) returns units[p] for every p below iCount. With the flag true it returns units[iCount - 1 - p], so the first and last rows swap for an iCount of 3 and the middle row stays put. Calling the setter with the current value should not trigger a data-set notification. A fragment restored from a bundle holding true should come back in newest-first order. The row count must not depend on the flag at all.

Nothing else in the file has to change. load, setGoodsCode and the two quote callbacks keep their behaviour. The new state key is only local UI state and reaches no server or stored data.

@@ -33,7 +33,8 @@
 
     /**
      * Adapter over the fragment's saleTrace: row position p maps to saleTrace.units[index + p],
-     * and the row count is the fragment's iCount, not the length of units.
+     * or to saleTrace.units[index + iCount - 1 - p] when the fragment shows the newest entry
+     * first, and the row count is the fragment's iCount, not the length of units.
      */
     public class SaleTraceViewAdapter extends BaseAdapter {
         class SaleGoodsViewHolder {
@@ -59,7 +60,8 @@
         }
 
         /**
-         * Offset added to each row position; the fragment passes 0, so row 0 reads units[0].
+         * Offset added to each row position; the fragment passes 0, so in the default order row 0
+         * reads units[0] and in newest-first order it reads units[iCount - 1].
          */
         int index = 0;
         LayoutInflater mInflater;
@@ -78,7 +80,10 @@
 
         @Override
         public Object getItem(int position) {
-            return saleTrace.units[index + position];
+            // Reversing within the first iCount entries keeps every row inside the valid part of
+            // units, whichever order is chosen.
+            int offset = bNewestFirst ? iCount - 1 - position : position;
+            return saleTrace.units[index + offset];
         }
 
         @Override
@@ -131,10 +136,24 @@
      * returns a non-negative value.
      */
     int iCount = 0;
+    /**
+     * Key under which the display order is kept across recreation of the fragment.
+     */
+    static final String STATE_NEWEST_FIRST = "quote_stk_newest_first";
+    /**
+     * When true the list shows the last of the iCount entries on top; false keeps the order in
+     * which getSaleQuoteSTK fills saleTrace.
+     */
+    boolean bNewestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateView(R.layout.fragment_sale_quote_stkdata);
+
+        // A saved order wins over the current value so recreation does not flip the list back.
+        if (savedInstanceState != null) {
+            bNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, bNewestFirst);
+        }
 
         jcListView = (UIListView) rootView.findViewById(R.id.jc_sale_listview);
         // The adapter exists only from this point on, which is why load checks it for null.
@@ -152,6 +171,29 @@
             TraderManager.sharedEngine().requestSaleSTKQuote(goodsCode);
 
         }
+    }
+
+    /**
+     * Chooses whether the newest entry is shown at the top. The rows already loaded are redrawn
+     * at once; no new request goes to the engine. Call it on the UI thread, like load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (bNewestFirst == newestFirst)
+            return;
+        bNewestFirst = newestFirst;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return bNewestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, bNewestFirst);
     }
 
     @Override
